The loan-row summary fields (principal repaid so far, latest repayment date, latest interest-settlement date and interest paid so far) are recomputed only for the loan row the user has selected. When several loan rows change together, for example after a batch plan generation or after the interest info of every row is reset, the other rows keep stale totals and there is no way to bring them all up to date in one call. Provide a form-side way to recompute these four summary fields for every loan row, each from its own sub-entries, without changing how the selected-row updates behave.

Today the four summary fields of a loan row are refreshed by four separate public methods: updateTotalPayedPrinciple writes repayamount, updateLatestPayDate writes repaydate, updateLatestInstDate writes endinstdate and updateTotalPayedInstAmount writes payinterestamount. Each one starts with getEntryCurrentRowIndex("loanentry"), fetches that row entity, asks InitBillHelper for the value and writes it back at the same index. handleAutoGenRepayPlan calls all four in that order, after the plan is regenerated and the PAYPRINANDINTE interest rows are removed.

That design ties every refresh to the current selection. InitBillHelper.genRepayPlan already accepts a list of loan rows, and updateLoanEntryInstInfo already walks every loan row and clears payinterestamount and endinstdate on rows without a positive rate when the rate type is not floating, so the code clearly expects operations that affect more than one row. After such an operation only the selected row can be refreshed. Suppose a bill has two loan rows, row 0 selected, and the plan of row 1 is regenerated in bulk: calling the four methods updates row 0 only, and row 1 keeps whatever repayamount and repaydate it had before, even when its plan now says otherwise.

I do not want to change the four existing methods' contract, since the form plugin calls them on field changes and they must keep acting on the selection. Instead I add a private method that takes an explicit row index and writes all four fields for that row, in the same order handleAutoGenRepayPlan uses today: repayamount, repaydate, endinstdate, payinterestamount. A new public method then loops over getEntryEntity("loanentry") and calls it for every index. I considered giving each of the four public methods an index overload, but that would add four public entry points where callers only need one "refresh everything" call, and it would spread the same fetch-and-write pattern further.

handleAutoGenRepayPlan then uses the private method with the rowIndex it already computed at its top, replacing the four separate calls. The values written are the same, because each old call resolved the same current row index; nothing in between changes the selection, since plan generation and the interest-row deletions probably only touch sub-entries of the row. The ordering comment stays meaningful: the single summary call still sits after plan generation and the interest-row deletion, so it reads the final sub-entries. I rephrase it to speak of one summary update instead of several.

Two comments become inaccurate. The file header says most methods act on the selected row; it should now name the two methods that walk every row. The comment in updateLoanEntryInstInfo says it is the only method that walks every loan row; that is no longer true and I reword it accordingly.

Edge cases: an empty loan grid means the loop runs zero times and nothing is written. Within the loop every index is valid, so getEntryRowEntity returns a real row; I do not add a null guard, keeping the same assumption the existing single-row methods make. A row without sub-entries gets whatever InitBillHelper returns for an empty plan, exactly as the single-row methods would give it. Since setValue fires the usual data-changed handling per row, a bill with many rows triggers four changes per row; that matches what calling the single-row methods per row would do.

Example: with rows 0 and 1 where row 1's plan has been regenerated and InitBillHelper would report, say, 500 repaid principal for it while its repayamount field still holds 0, the present code run with row 0 selected leaves row 1 at 0. The new all-rows call writes 500 into row 1 and recomputes row 0 as well, leaving values that already matched unchanged in effect.

A test should pin down that, with two loan rows and the selection on row 0, the new call writes repayamount, repaydate, endinstdate and payinterestamount on row 1 from row 1's own sub-entries, and that handleAutoGenRepayPlan still produces the same four values on the selected row as before while leaving other rows untouched.

@@ -5,7 +5,8 @@
  * then each plan row's interest flag is set and matching PAYPRINANDINTE interest rows are removed.
  * The summary fields are recomputed from the changed sub-entries last, so they reflect the final
  * rows. Most methods find the row through getEntryCurrentRowIndex("loanentry"), so they act on
- * whatever row the user has selected when called.
+ * whatever row the user has selected when called. updateAllLoanEntrySummary and
+ * updateLoanEntryInstInfo instead walk every loan row.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -49,14 +50,23 @@
         // 删除关联利息分录：付息且还本
         deleteInstRowByType(dataModel, formView, InterestbillctgEnum.PAYPRINANDINTE);
         // 累计还款本金、最近还款日期、最近付息日期、累计付息金额
-        updateTotalPayedPrinciple(dataModel);
-        // The summary updates read the sub-entries, so they must stay after plan generation and
-        // the interest-row deletion; moving them earlier would record figures from the old plan.
-        updateLatestPayDate(dataModel);
-        updateLatestInstDate(dataModel);
-        updateTotalPayedInstAmount(dataModel);
+        // The summary update reads the sub-entries, so it must stay after plan generation and
+        // the interest-row deletion; moving it earlier would record figures from the old plan.
+        updateLoanEntrySummary(dataModel, rowIndex);
         // Refreshes the plan grid so the regenerated rows become visible.
         formView.updateView("repaysubentry");
+    }
+
+    /**
+     * 重新计算所有贷款分录的汇总字段: 累计还款本金、最近还款日期、最近付息日期、累计付息金额
+     */
+    public static void updateAllLoanEntrySummary(IDataModel dataModel) {
+        // Unlike the single-row updates, every loan row is recomputed from its own sub-entries, so
+        // rows other than the selected one do not keep stale totals after a batch change.
+        DynamicObjectCollection loanEntry = dataModel.getEntryEntity("loanentry");
+        for (int i = 0; i < loanEntry.size(); i++) {
+            updateLoanEntrySummary(dataModel, i);
+        }
     }
 
     /**
@@ -184,6 +194,17 @@
         BigDecimal payInterest = InitBillHelper.getTotalPayedInterest(loanEntry);
         // Only the loan row at rowIndex is updated; other loan rows keep their totals.
         dataModel.setValue("payinterestamount", payInterest, rowIndex);
+    }
+
+    /**
+     * 按行号更新贷款分录汇总字段, 顺序与单字段更新方法一致
+     */
+    private static void updateLoanEntrySummary(IDataModel dataModel, int rowIndex) {
+        DynamicObject loanEntry = dataModel.getEntryRowEntity("loanentry", rowIndex);
+        dataModel.setValue("repayamount", InitBillHelper.getTotalPayedPrincipal(loanEntry), rowIndex);
+        dataModel.setValue("repaydate", InitBillHelper.getLastestRepayDate(loanEntry), rowIndex);
+        dataModel.setValue("endinstdate", InitBillHelper.getSettleInterestDate(loanEntry), rowIndex);
+        dataModel.setValue("payinterestamount", InitBillHelper.getTotalPayedInterest(loanEntry), rowIndex);
     }
 
     /**
@@ -261,8 +282,9 @@
      * 借据单据.贷款分录的利息信息: 未维护利率时清空, 否则默认结息方式
      */
     public static void updateLoanEntryInstInfo(IDataModel dataModel) {
-        // Unlike the other methods, this one walks every loan row, not only the selected one. The
-        // float-rate flag is read once from the header and applies to all rows.
+        // Like updateAllLoanEntrySummary, this one walks every loan row, not only the selected one;
+        // the other methods act on the selected row. The float-rate flag is read once from the
+        // header and applies to all rows.
         boolean floatRateType = InitBillHelper.isFloatRateType(dataModel.getDataEntity());
         DynamicObjectCollection loanEntry = dataModel.getEntryEntity("loanentry");
         for (int i = 0; i < loanEntry.size(); i++) {
